The sign print table can be on disk in either layout, because both CREATE statements use IF NOT EXISTS on the same name. That leaves two weak spots. The thirteen ALTER statements fail when their column already exists, and nothing here lets an upgrade find out which columns are actually present. And an upgraded old-layout table orders its columns differently from a fresh full-layout one, so reading a row by position gives different fields depending on the table's history. We want upgrades to add only the missing columns, and reads to see one column order whatever the layout.

This interface holds the SQL for sign_print_table. CREATE_OLD_SIGN_TABLE builds the 17 named columns plus four backups. CREATE_SIGN_TABLE builds the full 34-column layout. Thirteen ALTER statements add the full layout's extra columns to an old table. Both CREATEs say IF NOT EXISTS. So running CREATE_SIGN_TABLE against a database that already has the old table does nothing, and the table stays short until the ALTERs run.

The comment on the first group of ALTERs already names the trap: each one fails if its column exists, so only those whose column is absent should run. The interface gives no way to find out which columns are absent. An upgrade step that runs all thirteen on a full-layout table fails on the first one, ADD_REMARK_COLUMN. A table upgraded in two steps has the first six columns but not the last seven. It can only be finished by guessing, or by catching failures one by one. The ALTERs are split into a group of six and a group of seven, which suggests the columns did arrive in two rounds, so partly upgraded tables are a realistic case and not a hypothetical one.

The second weak spot is also written down in that comment. ALTER ADD appends after backups_four. An old table upgraded in declaration order has backups_one through backups_four at positions 17 to 20, then remark at 21, rewb_no at 22, and so on. A fresh full-layout table has pick_goods_mode_name at 17 and backups_one at 23. For the same stored row, a SELECT * read by index 17 gives pick_goods_mode_name on one device and backups_one on another.

For the first problem I add a query that reports the table's present columns: PRAGMA table_info on SIGN_PRINT_TABLE, which returns one row per column with the name in a field called name. I also add that field name as a constant. Then UPGRADE_COLUMNS lists the thirteen column names in the order the ALTERs are declared, and UPGRADE_STATEMENTS lists the matching ALTERs at the same indices. An upgrade reads the present names, walks the indices, and runs only the statements whose column is missing. On a full-layout table it runs nothing. On a half-upgraded one it runs exactly the seven it still needs.

The other route the code suggests is to keep running every ALTER and swallow the failure. That treats every error as "column already there", including a missing table or a locked database, and it leaves the comment's instruction to run only absent columns as something no caller can actually follow. Checking up front is explicit and costs one cheap pragma. SQLite has no IF NOT EXISTS for ADD COLUMN, so the condition cannot live inside the ALTER strings themselves.

There are edge cases in the comparison. The pragma returns names as they were created. That means site_Id stays mixed case and the seven later columns stay upper case, PRINT_TIME, RECEIVE_TELEPHONE and so on. Names must therefore be compared ignoring case, matching how SQLite itself resolves them. I say this on the new query and in the two existing comments about case, so nobody compares with plain equals and wrongly concludes PRINT_TIME is missing. A second edge: when the table does not exist at all, the pragma returns no rows. Every column then looks absent, yet every ALTER would fail. The comment on the query says that an empty result means CREATE_SIGN_TABLE should run instead.

For the ordering problem I add SIGN_COLUMNS. It holds all 34 names in exactly the order CREATE_SIGN_TABLE declares them: the 17 shared columns, then pick_goods_mode_name, package_ype, rewb_no, vol, weight and remark, then the four backup literals, then the seven upper-case columns. Passed as an explicit projection, it makes position 17 mean pick_goods_mode_name on a fresh table and on an upgraded one alike. The backup columns have no name constants in this interface, so I write the same literals the CREATEs use rather than introduce constants and rewrite both CREATE strings. The CREATE SQL stays byte for byte as it is.

Placement matters for initialisation. UPGRADE_COLUMNS sits next to the ALTERs, before the name constants are declared. So it refers to them qualified as AneSignPrintConstant.REMARK and so on, the same way the CREATE strings already do, which is the legal form of a forward reference in an initialiser. These are compile-time constant strings, so the values are present when the array is built. UPGRADE_STATEMENTS refers to the ADD_ constants declared just above it. SIGN_COLUMNS goes after PRODUCT_TYPE, where every name it uses is already declared.

I am deliberately leaving one thing alone. ADD_DISPATCH_SITE_COLUMN adds DISPATCH_SITE as INTEGER, while CREATE_SIGN_TABLE declares it TEXT. Aligning those would change the affinity of stored values for every table not yet upgraded, which is a stored-format change and a separate decision. The new lists only reuse the existing statements, so nothing stored changes. The existing constants all keep their values, SignPrintManager still implements the interface unchanged, and nothing it uses today behaves differently.

The comments need mending to stay true. The file header now says the interface also offers the upgrade lists, the column query and the read order. The full-layout comment points at SIGN_COLUMNS. The ALTER comment says how to tell which columns are absent, and how to avoid the order difference it describes. None of the count or order statements in them change, because the CREATEs and ALTERs themselves do not.

Two examples. A full-layout table today, given all thirteen ALTERs, fails on ADD_REMARK_COLUMN. With the new lines, the pragma reports remark, rewb_no and the rest, all thirteen indices are skipped, and nothing runs. An old table upgraded earlier by the first six ALTERs today has no safe way to receive PRINT_TIME and the other six. With the new lines, indices 0 to 5 match present names and indices 6 to 12 run ADD_PRINT_TIME_COLUMN through ADD_PRODUCT_TYPE_COLUMN.

A test should pin several things. UPGRADE_COLUMNS and UPGRADE_STATEMENTS have the same length, thirteen. Each statement at index i adds the column at index i. SIGN_COLUMNS has 34 entries with no duplicates when compared ignoring case. On an in-memory database, creating the old layout, applying the missing statements and querying with SIGN_COLUMNS should give the same column order as a fresh CREATE_SIGN_TABLE. Applying the procedure a second time should run nothing.

@@ -4,7 +4,9 @@
  * CREATE_OLD_SIGN_TABLE builds the shorter layout and CREATE_SIGN_TABLE the full one; the ALTERs
  * add to an old-layout table the thirteen columns only the full layout has. Both CREATE statements
  * use IF NOT EXISTS on the same name, so whichever runs first on an empty database decides the
- * layout and the other does nothing.
+ * layout and the other does nothing. Because either layout can be on disk, the interface also
+ * pairs the thirteen upgrade columns with their ALTERs, offers a query that reports which columns
+ * a table has, and lists the full column order for reads that must not depend on the layout.
  */
 package com.pelvaro.netpda.db.constant;
 
@@ -29,7 +31,7 @@
      * Full layout: the same 17 columns, then pick_goods_mode_name, package_ype, rewb_no, vol,
      * weight and remark before the backups, then seven more after backups_four, for 34 columns.
      * freight_charge is FLOAT and stores numbers, while the other charge and amount fields are
-     * VARCHAR text.
+     * VARCHAR text. SIGN_COLUMNS lists these 34 names in this order.
      */
     public static final String CREATE_SIGN_TABLE = "CREATE TABLE  IF NOT EXISTS " + AneSignPrintConstant.SIGN_PRINT_TABLE
             + "( " + AneSignPrintConstant.EWBS_LIST_NO + " VARCHAR(12),"+ AneSignPrintConstant.SITE_ID + " VARCHAR(12)," + AneSignPrintConstant.EWB_NO +" VARCHAR(10) primary key,"+ AneSignPrintConstant.SEND_SITE_ID + " VARCHAR(40), "
@@ -42,9 +44,11 @@
 
     /**
      * These are the first six of the thirteen ALTERs. Each fails if its column already exists, so
-     * run only those whose column is absent. Added columns go after backups_four and read NULL in
-     * existing rows. An upgraded old-layout table therefore has the same names as
-     * CREATE_SIGN_TABLE but in a different order, which matters when columns are read by position.
+     * run only those whose column is absent; TABLE_INFO_QUERY reports the present columns, and
+     * UPGRADE_COLUMNS and UPGRADE_STATEMENTS pair each name with its ALTER. Added columns go after
+     * backups_four and read NULL in existing rows. An upgraded old-layout table therefore has the
+     * same names as CREATE_SIGN_TABLE but in a different order, which matters when columns are read
+     * by position; querying with SIGN_COLUMNS as the projection gives the full-layout order in both.
      */
     public static final String ADD_REMARK_COLUMN = "alter table " + AneSignPrintConstant.SIGN_PRINT_TABLE + " add " + AneSignPrintConstant.REMARK + " varchar(20)";
     public static final String ADD_REWB_NO_COLUMN = "alter table " + AneSignPrintConstant.SIGN_PRINT_TABLE + " add " + AneSignPrintConstant.REWB_NO + " varchar(20)";
@@ -64,12 +68,41 @@
     public static final String ADD_IS_ADVANTAGE_COLUMN = "alter table " + AneSignPrintConstant.SIGN_PRINT_TABLE + " add " +AneSignPrintConstant.IS_ADVANTAGE+" INTEGER";
     public static final String ADD_PRODUCT_TYPE_COLUMN = "alter table " + AneSignPrintConstant.SIGN_PRINT_TABLE + " add " +AneSignPrintConstant.PRODUCT_TYPE+" TEXT";
 
+    /**
+     * Lists the columns the table has now, one row per column with its name in the "name" field.
+     * It returns no rows when the table does not exist; then no ALTER can succeed and
+     * CREATE_SIGN_TABLE should run instead. Names come back as they were created, so compare them
+     * with the entries of UPGRADE_COLUMNS ignoring case.
+     */
+    public static final String TABLE_INFO_QUERY = "PRAGMA table_info(" + AneSignPrintConstant.SIGN_PRINT_TABLE + ")";
+    public static final String TABLE_INFO_NAME_COLUMN = "name";
+
+    /**
+     * The thirteen columns the ALTERs add, in the order the ALTERs are declared above.
+     * UPGRADE_STATEMENTS[i] adds UPGRADE_COLUMNS[i], so an upgrade runs the statement at each index
+     * whose column TABLE_INFO_QUERY does not report, and nothing at all on a full-layout table.
+     */
+    public static final String[] UPGRADE_COLUMNS = {
+            AneSignPrintConstant.REMARK, AneSignPrintConstant.REWB_NO, AneSignPrintConstant.VOL,
+            AneSignPrintConstant.WEIGHT, AneSignPrintConstant.PICK_GOODS_MODE_NAME, AneSignPrintConstant.PACKAGE_YPE,
+            AneSignPrintConstant.PRINT_TIME, AneSignPrintConstant.RECEIVE_TELEPHONE, AneSignPrintConstant.MATCH_TYPE,
+            AneSignPrintConstant.DISPATCH_SITE, AneSignPrintConstant.IS_SITE_ABNORMAL, AneSignPrintConstant.IS_ADVANTAGE,
+            AneSignPrintConstant.PRODUCT_TYPE
+    };
+    public static final String[] UPGRADE_STATEMENTS = {
+            ADD_REMARK_COLUMN, ADD_REWB_NO_COLUMN, ADD_VOL_COLUMN,
+            ADD_WEIGHT_COLUMN, ADD_PICK_GOODS_MODE_NAME_COLUMN, ADD_PACKAGE_YPE_COLUMN,
+            ADD_PRINT_TIME_COLUMN, ADD_RECEIVE_TELEPHONE_COLUMN, ADD_MATCH_TYPE_COLUMN,
+            ADD_DISPATCH_SITE_COLUMN, ADD_IS_SITE_ABNORMAL_COLUMN, ADD_IS_ADVANTAGE_COLUMN,
+            ADD_PRODUCT_TYPE_COLUMN
+    };
+
 
     public static final String SIGN_PRINT_TABLE= "sign_print_table";
     public static final String EWBS_LIST_NO = "ewbs_list_no";
   /**
    * site_Id differs in case from the other names, but SQLite matches column names without regard
-   * to case, so site_id refers to the same column.
+   * to case, so site_id refers to the same column. TABLE_INFO_QUERY reports it as site_Id.
    */
   public static final String SITE_ID = "site_Id";
     public static final String EWB_NO = "ewb_no";
@@ -95,7 +128,8 @@
     public static final String PACKAGE_YPE = "package_ype";
     /**
      * The seven later columns have upper-case names. SQLite still matches them in any case, so
-     * print_time works in a query as well as PRINT_TIME.
+     * print_time works in a query as well as PRINT_TIME. Checks against the names reported by
+     * TABLE_INFO_QUERY must ignore case as well.
      */
     public static final String PRINT_TIME = "PRINT_TIME";
 
@@ -106,4 +140,18 @@
     public static final String IS_ADVANTAGE = "IS_ADVANTAGE";//是不是城运镖 0 ：否 ，1：是
     public static final String PRODUCT_TYPE = "PRODUCT_TYPE"; //产品类型： CD,C2b ,DH,ZT
 
+    /**
+     * All 34 columns in the order CREATE_SIGN_TABLE declares them. Used as a query projection it
+     * gives the same positions on a fresh full-layout table and on an upgraded old-layout one.
+     */
+    public static final String[] SIGN_COLUMNS = {
+            EWBS_LIST_NO, SITE_ID, EWB_NO, SEND_SITE_ID, PIECE, PICK_GOODS_MODE_ID, INSURED_AMOUNT,
+            COD_CHARGE, FREIGHT_CHARGE, GOODS_NAME, SEND_LINK_MAN, SEND_ADDRESS, SEND_PHONE,
+            RECEIVE_LINK_MAN, RECEIVE_ADDRESS, RECEIVE_PHONE, SCAN_DATE, PICK_GOODS_MODE_NAME,
+            PACKAGE_YPE, REWB_NO, VOL, WEIGHT, REMARK,
+            "backups_one", "backups_two", "backups_three", "backups_four",
+            PRINT_TIME, RECEIVE_TELEPHONE, MATCH_TYPE, DISPATCH_SITE, IS_SITE_ABNORMAL, IS_ADVANTAGE,
+            PRODUCT_TYPE
+    };
+
 }
